The centre-focused shrink of off-centre pages only appears once the user drags the list. Straight after a layout, neighbouring pages sit at full size and then jump smaller on the first scroll step. A jump to a position or a data refresh can also leave a page with the scale it had somewhere else. Pages should have the right scale for their position whenever a layout finishes, in both orientations, and a list with no size must not cause trouble. Scales during scrolling, consumed distances and listener callbacks should stay as they are.

The shrink effect exists only inside the two scroll methods. scrollVerticallyBy and scrollHorizontallyBy each call super, take the list's midpoint, and walk the children setting scaleX and scaleY from the distance between the child's midpoint and the list's. The class comment describes the same thing: a scroll along the layout orientation stores its delta and then rescales every child. No layout pass is mentioned there, and that is the gap.

The result is that a page's scale is a by-product of where the page was at the last scroll step, not of where the page is. When RecyclerView lays out its children without scrolling, they are positioned correctly but keep whatever scale the view already carries. For a freshly inflated view that is 1.0. For a view that was laid out before, it is whatever the last scroll step wrote, because the layout machinery does not reset scale properties.

Take a horizontal list 1000 wide, with a page centred at 500 and a neighbour centred at 900. The half-size is 500 and the shrink distance multiplier is 30, so d1 is 15000. After the first layout the neighbour shows at 1.0. If the user then drags by 10 and the neighbour's centre moves to 890, the distance is 390 and the scale becomes 1 - 3 * 390 / 15000, which is 0.922. The page drops by almost eight percent in one step, at the moment the finger starts moving.

With the scale applied when layout completes, the same neighbour starts at 1 - 3 * 400 / 15000, which is 0.92, and the drag takes it to 0.922. That is a smooth change, and the value during the drag is exactly the one produced today. Only the starting point is different.

The second example goes the other way. Suppose a scroll has left that page at 0.92 and a layout then puts the same view at centre 500, as a direct jump to a position may do. Today nothing recalculates it, so the centred page stays at 0.92 until the next scroll step. With a pass after layout the distance is 0 and the scale is 1.0, as it should be for the page in focus.

The hook I want is onLayoutCompleted. RecyclerView may call onLayoutChildren several times for one layout, for measurement or for predictive animations, and some of those passes use provisional sizes or positions. onLayoutCompleted comes once, after the final pass, when the children have their settled bounds. Calling super first matters, because LinearLayoutManager clears its pending scroll state there. Setting scaleX and scaleY does not request another layout, so there is no risk of a loop.

I also consider doing it from the child attach listener, which this class evidently has some use for given its release callbacks. It is a poor fit: a child is attached before it has been measured and positioned, so its midpoint is not yet meaningful. It would also miss children that stay attached while a layout moves them. Scaling has to follow the bounds, and the bounds are settled when layout completes.

A third copy of the loop would be the quickest way, but the two existing copies already differ only in width against height and in which decorated edges they read. I prefer one scaling routine that picks the axis from orientation, used by both scroll methods and by the layout hook. Then the initial scale and the dragged scale cannot drift apart, which is the whole point of the change. A small function gives a child's midpoint along that axis, and another turns a distance into a scale.

The arithmetic has to come out the same. The present form is s0 + (s1 - s0) * (d - d0) / (d1 - d0), with s0 at 1, d0 at 0 and s1 at 1 minus the shrink amount, so with an amount of 3 it reduces to 1 - 3 * d / d1. The reduced form keeps the order of multiplication before division, so the floats match too. The cap stays: the distance is limited to d1 before it is used, so anything further away than the full shrink distance gets the same scale as a page exactly at it.

The zero-size case becomes more important now. If the list has no width or height along its axis, the midpoint is 0, d1 is 0, and the present formula divides zero by zero. The result is NaN, and recent Android versions refuse NaN in the view scale setters with an exception. While only scrolling reached this code that was hard to hit, but a layout can complete on a collapsed list. So the shared routine returns early when the size is not positive and leaves the children's scale alone; the next layout with a real size corrects them.

The scroll methods otherwise keep their contract. mDrift still takes the delta before the orientation check, so the direction reported on release does not change. A scroll on the wrong axis still returns 0 without touching children, and the matching axis still returns what super consumed. Nothing in the layout hook writes mDrift, because a layout has no direction of its own and overwriting the last one would alter the release callback.

For callers the visible difference is the first frame. The share goods view model builds the manager with a horizontal orientation and sets a page listener on it, so its side pages will appear already shrunk instead of shrinking on first touch. The share dialog asks the manager to smooth scroll to a position, and that path still moves through the ordinary scroll methods. Neither has to change anything, and no public member is renamed or given a new meaning.

The comments need to keep up. The class description should say that scaling also happens when a layout completes, and the note on the shrink fields should say that both values apply in both situations. The worked numeric example in the vertical loop is useful, so it belongs next to the shared formula, where it covers both axes.

A test should lay out a horizontal list of known width without scrolling and check that a centred child is at 1.0 and that a child 400 away on a 1000-wide list is at 0.92 within a small tolerance. The same case in vertical orientation pins down the axis choice. A further case should scroll, jump to another position, run a layout and check that the page now in the centre is back at 1.0. Finally, completing a layout at zero size with a child present should neither throw nor alter that child's scale, and a small scroll should give the same scale that the present formula gives.

@@ -1,10 +1,10 @@
 /*
  * Makes a LinearLayoutManager behave like a pager. A LinearSnapHelper settles scrolling on a
  * centred item, and OnViewPagerListener callbacks report pages as they appear, are selected and
- * are released. Each scroll along the layout orientation stores its delta in mDrift. It then
- * rescales every child by its distance from the centre of the list. The detach callback reads that
- * stored sign to tell the listener which way the page left. Selection is reported only when
- * scrolling goes idle, through the snap view.
+ * are released. Every child is scaled by its distance from the centre of the list, both when a
+ * layout completes and after each scroll along the layout orientation. Each scroll also stores its
+ * delta in mDrift. The detach callback reads that stored sign to tell the listener which way the
+ * page left. Selection is reported only when scrolling goes idle, through the snap view.
  */
 package com.solravo.honeybeework.share.widget
 
@@ -30,7 +30,8 @@
             = 0
     /**
      * The shrink distance multiplies the half-size to give the distance of full shrink. The amount
-     * sets how far the scale drops across that distance.
+     * sets how far the scale drops across that distance. Both apply after a layout as well as
+     * during a scroll.
      */
     private var mShrinkDistance = 30
     private var mShrinkAmount = 3
@@ -136,6 +137,16 @@
     }
 
     /**
+     * Scales the children once their final positions are known, so that pages have the right size
+     * before the first scroll and after a jump or a data change. mDrift is left alone, because a
+     * layout has no direction.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
+    /**
      * mDrift is recorded even when the orientation does not match, and then no scroll is consumed.
      */
     override fun scrollVerticallyBy(
@@ -151,25 +162,7 @@
             return 0
 
         val scrolled: Int = super.scrollVerticallyBy(dy, recycler, state)
-        var midpoint = height / 2.0f
-        val d0 = 0f
-        var d1 = mShrinkDistance * midpoint
-        val s0 = 1.0f
-        val s1 = 1.0f - mShrinkAmount
-
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)!!
-            val childMidpoint =
-                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
-            val d = d1.coerceAtMost(Math.abs(midpoint - childMidpoint))
-            // Scale falls linearly with distance from the centre. With height 1000, midpoint is
-            // 500 and d1 is 15000. A child centred at 900 gives d = 400 and scale = 1 +
-            // (-3)(400)/15000 = 0.92.
-            val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-            child.scaleX = scale
-            child.scaleY = scale
-        }
+        scaleChildren()
 
         return scrolled
 
@@ -184,25 +177,53 @@
         mDrift = dx
         if (orientation == HORIZONTAL) {
             val scrolled: Int = super.scrollHorizontallyBy(dx, recycler, state)
-            var midpoint = width / 2.0f
-            val d0 = 0f
-            var d1 = mShrinkDistance * midpoint
-            val s0 = 1.0f
-            val s1 = 1.0f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-
-                val childMidpoint =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
-                val d = d1.coerceAtMost(Math.abs(midpoint - childMidpoint))
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         } else {
             return 0
         }
+    }
+
+    /**
+     * Scales every child by its distance from the centre of the list along the layout
+     * orientation. A child on the centre keeps its full size.
+     */
+    private fun scaleChildren() {
+        val size = if (orientation == HORIZONTAL) width else height
+        // Without a size the shrink range is 0 and the scale would be NaN, so the children are
+        // left as they are until a layout with a real size.
+        if (size <= 0)
+            return
+
+        val midpoint = size / 2.0f
+        val shrinkRange = mShrinkDistance * midpoint
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val scale = scaleAt(Math.abs(midpoint - midpointOf(child)), shrinkRange)
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    /**
+     * The middle of the child, decorations included, along the layout orientation.
+     */
+    private fun midpointOf(child: View): Float {
+        return if (orientation == HORIZONTAL) {
+            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+        } else {
+            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+        }
+    }
+
+    /**
+     * Scale falls linearly with distance from the centre, up to shrinkRange. With a list size of
+     * 1000, the midpoint is 500 and shrinkRange is 15000. A child centred at 900 gives d = 400 and
+     * scale = 1 - (3)(400)/15000 = 0.92.
+     */
+    private fun scaleAt(distance: Float, shrinkRange: Float): Float {
+        val d = shrinkRange.coerceAtMost(distance)
+        return 1.0f - mShrinkAmount * d / shrinkRange
     }
 
     /**
